The barcode-scan mode of the multi-mode contract crashes on two kinds of missing data. If the scan screen reports success (code -1) but hands back no intent, parsing the result throws a NullPointerException instead of producing a result. If a scan request carries an extra whose value is null, building the launch intent throws while copying the extras, so the scan never starts. Both should be handled gracefully. A successful code with no intent should look like an empty scan. A null extra should simply be absent from the launched activity's intent.

In K, the default branch covers every mode other than 0 to 4, which is the barcode scan that BarcodeScannerFragment registers with mode 5. It splits only on the result code. For -1 it calls intent.getStringExtra, getByteArrayExtra and getIntExtra directly. The comment even says a -1 result is "expected to carry one". For any other code it builds a ScanResult from six nulls plus the raw intent, which may be null. The other modes in the same switch already protect themselves. Mode 0 nulls the intent and checks it, the permission parser checks intent != null, and the crop branch treats a missing intent as cancelled. The scan branch is the only one that dereferences the intent unconditionally, so a -1 with no data is a crash rather than a result.

The fix there is to read the extras only when the code is -1 and the intent is present. Every other case falls through to the existing empty result. I could build a separate "cancelled" object, but the scan branch has no such concept. Its existing non-success path is exactly the empty ScanResult, and callers probably already treat null contents as "nothing scanned". Reusing that path keeps the result type and the meaning the same for callers, and it does not change what a well-formed -1 result gives. The ScanResult constructor already receives a possibly null intent on the else path, so passing null there is nothing new.

For example, take resultCode -1 with intent null. Today the first intent.getStringExtra("SCAN_RESULT") throws a NullPointerException inside K. With the new condition, the else branch runs and returns new ScanResult(null, null, null, null, null, null, null), which is the same value a code-0 result without an intent yields today. A -1 result with an intent holding "SCAN_RESULT" still goes through the unchanged constructor call, including the Integer.MIN_VALUE orientation check.

The second gap is in d's default branch. The loop over scanRequest.extras picks a putExtra overload by runtime type. Anything not matched falls to intent.putExtra(key, value.toString()). A null value fails every instanceof test and lands in that last branch, where toString() throws. One null entry in the request's map therefore prevents the scan activity from launching at all, even though every other extra is fine.

I handle that by skipping the entry when its value is null, before the instanceof chain. The alternative the code suggests is storing a null String under the key. That would make hasExtra report the key as present with no value, which is an odd state for the capture activity to interpret. A null value most naturally means "not set", and leaving the key out says exactly that. With an extras map of {"prompt" -> null, "timeout" -> 5000L}, the current code throws on "prompt" before reaching "timeout", depending on iteration order. After the change the intent gets only the Long extra "timeout" = 5000 and has no "prompt" extra. Non-null values of every type keep taking the same branch as before, including the toString() fallback for Character, Short and the like.

I leave the null check on the request itself, the captureActivity default and the two fixed flags alone. Those already behave as their comments say. Keys are cast to String as before; a null key is not this change's concern.

The comments have to follow the code. The comment in K's default branch currently promises that a -1 result carries an intent, and it must instead describe the new condition. The comment above the extras loop should say that null-valued keys are left out. I also extend the Javadoc of K and of d with one sentence each about the scan mode's handling of these cases, since that is where a reader looks for mode-specific behaviour.

A test should pin down several cases for mode 5. K(null, -1) returns a ScanResult whose contents, format, bytes, orientation, error-correction level, image path and intent are all null. K(intent, -1) with SCAN_RESULT set still returns that text. K(null, 0) is unchanged. On the launch side, d with extras holding a null value and a Long returns an intent where hasExtra is false for the null key and getLongExtra returns the stored value for the other.

@@ -53,7 +53,9 @@
 
     /**
      * Maps the returned code and intent to the mode's output; mode 2 shares the permission parser,
-     * whose non-1 branch only compares the code with -1.
+     * whose non-1 branch only compares the code with -1. The scan mode reads extras only when a -1
+     * code comes with an intent; a -1 code without one gets the same empty ScanResult as a
+     * cancelled scan.
      */
     @Override
     public final Object K(Intent intent, int resultCode) {
@@ -102,11 +104,12 @@
 
                 return cropResult;
             default:
-                // For code -1 the extras are read straight from the intent, so a -1 result is
-                // expected to carry one. Orientation uses Integer.MIN_VALUE as an absent marker:
-                // with no extra, both reads give MIN_VALUE and the field becomes null. Any other
-                // code builds a ScanResult from six nulls plus the raw intent.
-                if (resultCode == -1) {
+                // For code -1 with an intent, the extras are read from that intent. Orientation
+                // uses Integer.MIN_VALUE as an absent marker: with no extra, both reads give
+                // MIN_VALUE and the field becomes null. A -1 result that arrives without an
+                // intent, like any other code, builds a ScanResult from six nulls plus the raw
+                // intent, which may be null.
+                if (resultCode == -1 && intent != null) {
                     ScanResult scanResult = new ScanResult(intent.getStringExtra("SCAN_RESULT"), intent.getStringExtra("SCAN_RESULT_FORMAT"), intent.getByteArrayExtra("SCAN_RESULT_BYTES"), intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE) != Integer.MIN_VALUE ? Integer.valueOf(intent.getIntExtra("SCAN_RESULT_ORIENTATION", Integer.MIN_VALUE)) : null, intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL"), intent.getStringExtra("SCAN_RESULT_IMAGE_PATH"), intent);
                     return scanResult;
                 } else {
@@ -117,7 +120,8 @@
 
     /**
      * Modes 0 and 1 share createSingleInputIntent, which switches on mode again to choose between
-     * the content picker and the permission request.
+     * the content picker and the permission request. The scan mode skips request extras whose
+     * value is null rather than failing on them.
      */
     @Override
     public Intent d(ComponentActivity context, Object input) {
@@ -202,10 +206,14 @@
                     // Each extra is copied with the putExtra overload that matches its runtime
                     // type. Types not listed here, such as String, Short or a List, are stored as
                     // their toString() text; for example, a Character 'x' arrives as the String
-                    // "x".
+                    // "x". A key mapped to null is left out, so the capture activity finds that
+                    // extra absent instead of the launch failing.
                     for (Map.Entry entry : (Set<Map.Entry>) scanRequest.extras.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        if (value == null) {
+                            continue;
+                        }
                         if (value instanceof Integer) {
                             intent.putExtra(key, (Integer) value);
                         } else if (value instanceof Long) {
